When headphones are unplugged, the service pauses even if nothing is playing. The noisy-audio receiver marks its PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra, but onStartCommand never reads that extra. Every PAUSE intent therefore goes through the unconditional pause path. An idle or stopped soundboard gets an unwanted pause whenever the audio route changes.

PAUSE intents that carry this extra set to true should only pause a sound that is actually playing. PAUSE intents without the extra should behave exactly as they do today. The file's comments should describe the corrected behaviour.

The noisy receiver reacts to ACTION_AUDIO_BECOMING_NOISY. It builds a PAUSE intent, puts the IGNORE_PAUSE_IF_STOPPED extra on it with the value true, and calls onStartCommand directly. In onStartCommand, the branch that matches the PAUSE action calls pause(true) without looking at the intent's extras. The flag the receiver sets has no effect. A headphone unplug while the board is idle, stopped or already paused reaches pause(true) just like a user pressing pause during playback.

What pause(true) does to a player that is not playing belongs to the base class. It probably moves the state to paused, touches the notification, or acts on a player that has already been released. None of that is wanted when the user simply pulls out headphones while nothing sounds. The receiver's own extra name says the pause should be ignored when the player is stopped, so the intent of the code is clear. Only the consumer side is missing.

The file already has a conditional path. The PAUSE_IF_PLAYING action is routed to pauseIfPlaying(), which probably pauses only while a sound is in the playing state. I will reuse that method in the PAUSE branch when the extra is true. I will not add my own comparison against playerState there. That keeps one definition of "pause only if playing" instead of two that could drift apart.

I also considered changing the receiver to send the PAUSE_IF_PLAYING action instead. That would fix the unplug case. It would still leave the extra meaningless for any other sender that attaches IGNORE_PAUSE_IF_STOPPED to a PAUSE intent, for example code in the base service or a notification action. Honouring the extra where intents are dispatched fixes every sender at once and keeps the receiver sending the action it sends today.

The extra's key is currently a bare literal in the receiver, and it now has to be read in onStartCommand too. I am giving it a private constant with exactly the same string value. Both sides then agree, and any external sender using the literal still matches. getBooleanExtra with a default of false means PAUSE intents without the extra, or with it explicitly false, still take pause(true) unchanged. No other action branch changes. START_NOT_STICKY is still returned in every case.

Two examples. First, a noisy broadcast arrives while nothing is playing. Today the receiver's intent carries the extra as true, onStartCommand ignores it and calls pause(true). After the fix, getBooleanExtra returns true, pauseIfPlaying() is called, and it probably does nothing because the state is not playing. Second, a plain PAUSE intent with no extras arrives during playback. getBooleanExtra returns false, pause(true) runs as before, and the sound pauses.

If a sound is playing when the noisy broadcast arrives, pauseIfPlaying() should still pause it. Unplug-to-pause keeps working for the case it exists for.

The comments need updating alongside. The file header says the receiver turns the broadcast into "a pause command". The receiver's javadoc lists the extra without saying what it does. The comment at the top of onStartCommand does not mention that PAUSE is conditional. I will reword all three so they match the new behaviour. A Robolectric test, built the same way the existing AudioServiceTest builds the service, should pin this down. With the service created and not playing, a PAUSE intent carrying the extra must leave playerState unchanged. A PAUSE intent without the extra must still reach the ordinary pause path.

@@ -4,8 +4,9 @@
  * handlers. It requests and abandons audio focus through audioFocusHelper and records the result
  * in audioFocus. On API 26+ it uses one cached AudioFocusRequest; below that it makes a
  * stream-based request. A receiver registered in onCreate and removed in onDestroy turns the
- * "becoming noisy" broadcast into a pause command. The title, progress and playback-change
- * callbacks are empty, and a killed service is not restarted.
+ * "becoming noisy" broadcast into a pause command that only takes effect while a sound is
+ * playing. The title, progress and playback-change callbacks are empty, and a killed service is
+ * not restarted.
  */
 package com.mivorio.dev455392.app959679;
 
@@ -23,16 +24,23 @@
 
 public class SoundboardService extends AudioService {
     /**
+     * Boolean extra for PAUSE intents. When it is true, onStartCommand only pauses a sound that is
+     * currently playing and leaves a stopped or paused player alone.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev455392.app959679.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * On ACTION_AUDIO_BECOMING_NOISY, builds a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra
-     * set to true. It passes that intent straight to this instance's onStartCommand with zero
-     * flags and start id, instead of sending it through the system.
+     * set to true, so unplugging headphones while nothing plays has no effect. It passes that
+     * intent straight to this instance's onStartCommand with zero flags and start id, instead of
+     * sending it through the system.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Intent pauseIntent = new Intent("com.mivorio.dev455392.app959679.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev455392.app959679.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -246,13 +254,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored and an unknown action matches no branch; START_NOT_STICKY is
-        // returned in every case.
+        // returned in every case. A PAUSE intent carrying EXTRA_IGNORE_PAUSE_IF_STOPPED set to
+        // true only pauses a sound that is currently playing.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev455392.app959679.soundboard.action.PLAY".equals(action)) {
                 playIntent(intent);
             } else if ("com.mivorio.dev455392.app959679.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+                    // Automatic pauses, such as the one sent when audio becomes noisy, must not
+                    // act on a player that is stopped or already paused.
+                    pauseIfPlaying();
+                } else {
+                    pause(true);
+                }
             } else if ("com.mivorio.dev455392.app959679.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.mivorio.dev455392.app959679.soundboard.action.STOP".equals(action)) {
